The sign-in list only ever shows the first page from the server. Ten entries per section are requested, and nothing ever asks for page 2. Anyone with more sign-ins than that cannot reach the rest. Scrolling to the bottom should fetch the next page and keep doing so while the server still returns full pages. New ongoing entries must appear inside the "正在进行" section and new upcoming entries inside the "即将开始" section, never in a third block. The first load must look exactly as it does today, and a failed page must leave the shown rows alone.

Today onCreate sets currentPage to 1, builds a LoadDataTask with currentPage and currentCount, and executes it once. The comment on those fields says this plainly: onCreate always requests page 1, and nothing changes the page size from 10. The values go out as "currentpage" and "maxresult", so the server pages its results. The screen never asks for anything past the first page, and the "暂无更多数据" toast in onPostExecute reads like a paging message with no paging behind it.

The harder part is the shape of the data. The task builds list1 as one flat list. It holds a header bean titled "正在进行", then the "openUselist" entries, then a header bean titled "即将开始", then the "userlist" entries. On success onPostExecute clears list and copies list1 into it. That works for one page, but it cannot be extended. If I appended a second flat list1 to list, the result would hold a second "正在进行" header after the first page's upcoming entries, and the sections would interleave. Appending to the flat list is the change the current code suggests, and it produces the wrong layout.

So I keep the two sections apart as state in the activity. There is ongoingList for the entries from "openUselist" and upcomingList for those from "userlist", and neither holds header beans. A small rebuildList method clears list, adds a "正在进行" header and ongoingList if that list is non-empty, adds a "即将开始" header and upcomingList if that one is non-empty, and then notifies the adapter. The header beans are built exactly as the task builds them today: a SignBean with only its title set. SignAdapter receives the same list and listTag objects, so it sees the same kind of rows it sees now.

The task stops adding headers. It fills two staging lists, openList1 and upcomingList1, with entry beans only, setting the id and putting the username in the content as before. Staging stays because the field's comment gives the reason: the shown rows change only after a successful response. The parse still reads both arrays only when result is 1. A missing "userlist" still throws after "openUselist" was parsed, which sets resultCode to -1, so the partly filled staging lists are ignored. I update that comment to talk about the lists rather than list1.

In onPostExecute, result 1 with any entries now does the following. If the task was for page 1, both section lists are cleared first. The staged entries are then appended to their sections, the staging lists are cleared, currentPage becomes the task's page, and rebuildList runs. For page 1 this gives the same rows in the same order as today's clear-and-copy. Result 1 with both arrays empty still keeps the old rows and shows "暂无更多数据". Any other result still shows "网络正忙,请稍后再试". The toast texts stay exactly as they are.

Deciding whether there is another page needs a rule, and the response carries no total count. I treat a section as possibly having more when it returned at least currCount entries. hasMore is true if either section came back full. This is set on every result-1 response, including an empty one, which sets it to false and stops further requests. A failed response leaves hasMore and currentPage unchanged, so the next scroll to the bottom asks for the same page again. hasMore starts as false, so nothing is fetched past page 1 until page 1 has actually loaded. The server probably pages each array by maxresult independently. I infer that from the request parameters, and it should be checked against the server.

The trigger is an AbsListView.OnScrollListener on sign_listview, which needs a new import. In onScrollStateChanged, when the list comes to rest in SCROLL_STATE_IDLE, hasMore is true, and getLastVisiblePosition has reached getCount() - 1, it asks for currentPage + 1. I chose the idle state over onScroll on purpose. onScroll fires many times per gesture and also on layout. After a failed request it would retry over and over, and a toast would appear each time. The idle check gives one request per time the user settles at the bottom. onScroll stays empty.

Loading goes through a loadPage(int page) method, which replaces the cancel-and-execute block in onCreate. It refuses to start while mLoadDataTask exists and its status is not FINISHED, so a quick second fling cannot start two page loads at once. onCreate then simply calls loadPage(1). At that point mLoadDataTask is always null, so the old cancel branch in onCreate was never doing anything. onDestroy keeps cancelling the task and clearing the field as it does now. A cancelled task skips onPostExecute, so a late page cannot touch the adapter after the activity is gone.

Here is a worked example. Page 1 returns 10 ongoing entries and 3 upcoming ones. Under the present lines, list ends up with 15 rows: a header, 10 entries, a header and 3 entries. Nothing more can ever be loaded. Under the new lines, page 1 gives the same 15 rows, and hasMore is true because 10 is at least 10. Scrolling to the end requests page 2. Suppose page 2 returns 4 ongoing entries and no upcoming ones. ongoingList grows to 14 and upcomingList stays at 3. list is rebuilt to 19 rows, with the 4 new ongoing entries placed before the "即将开始" header rather than after the 3 upcoming entries. hasMore becomes false because 4 and 0 are both below 10, so later scrolls request nothing.

Now a second case: page 1 returns 2 ongoing and 0 upcoming entries. Today that shows 3 rows. The new code shows the same 3 rows and sets hasMore to false, so reaching the bottom does not call the server again. If page 1 returns two empty arrays, both versions leave list as it was and show "暂无更多数据". The new code also leaves hasMore false.

Some edge cases remain. If a page comes back with a full ongoing section but an empty upcoming one, hasMore stays true. The next page may then return only ongoing entries, which is correct. If the server's data shifts between requests, an entry could appear on two pages. I am not filtering by id, because that would quietly hide the server's own ordering, and nothing in the response shows that duplicates happen. If the first full page is short enough to fit on screen, no scroll happens and the idle trigger never fires. With 10 entries plus headers per full page, that is probably rare on a phone.

Header rows are still plain beans that the click listener treats like any other row. That behaviour is separate from paging, and I leave it alone so this change has one purpose. No footer view is added, so the positions the click listener receives still line up with adapter.getItem. showProgress and dismissProgress still bracket every load, including later pages, so the user sees something happening while the next page loads.

Several comments would become false, and I fix them. The file header no longer says one task is started for page 1. It describes the per-section staging, the page-1 replace, the later-page append and the rebuild with headers. The comment on currentPage now says it is the last page that loaded successfully. The comment on the three outcomes in onPostExecute now describes the append and the retry after a failure. Callers are unaffected. One activity starts this screen with a plain Intent, and a test starts it directly. No public name, extra or request parameter changes, and "uid", "currentpage" and "maxresult" are sent as before.

A test should check the following. A page-1 response with entries in both arrays yields headers and entries in today's order. A full page-1 response followed by a page-2 response merges the new entries into their sections without a second header of either kind. A short page sets hasMore false so that scrolling to the end sends no request. A failed page-2 response leaves both the rows and currentPage unchanged. The same page is then requested again on the next idle scroll at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's sign-in entries in two titled sections and opens SignDetailActivity when a
- * row is tapped. onCreate binds SignAdapter to list and listTag and then starts one LoadDataTask
- * for page 1 with 10 items. The task builds a separate list in which a header bean titled "正在进行"
- * comes before the "openUselist" entries and a header bean titled "即将开始" comes before the
- * "userlist" entries. On success, onPostExecute copies that list into list and notifies the
- * adapter. onDestroy cancels the task if it is still running.
+ * row is tapped. onCreate binds SignAdapter to list and listTag and then loads page 1 with 10
+ * items; scrolling to the bottom of the list loads the next page while the server still returns
+ * full pages. Each LoadDataTask parses the "openUselist" entries and the "userlist" entries into
+ * two separate lists. On success, page 1 replaces the entries kept for each section and later
+ * pages are appended to them, and list is rebuilt with a header bean titled "正在进行" before the
+ * ongoing entries and a header bean titled "即将开始" before the upcoming entries. onDestroy
+ * cancels the task if it is still running.
  */
 package com.sellelia.ehui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
 	// 签到列表需要的变量
 	private List<SignBean> list = new ArrayList<SignBean>();
+	// 已加载的正在进行 / 即将开始 条目，不含标题行
+	private List<SignBean> ongoingList = new ArrayList<SignBean>();
+	private List<SignBean> upcomingList = new ArrayList<SignBean>();
 
 	/**
 	 * initView adds the same two titles that the task gives its header beans, and the adapter
@@ -55,11 +61,13 @@
 	private LoadDataTask mLoadDataTask = null;
 
 	/**
-	 * These are sent as "currentpage" and "maxresult". onCreate always requests page 1, and
-	 * nothing shown changes the page size from 10.
+	 * These are sent as "currentpage" and "maxresult". currentPage is the last page that loaded
+	 * successfully; the page size stays 10.
 	 */
 	private int currentPage = 1;
 	private int currentCount = 10;
+	// 是否还有下一页
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,19 @@
 		adapter = new SignAdapter(this, list, listTag);
 		sign_listview.setAdapter(adapter);
 
-		if (mLoadDataTask != null) {
-			mLoadDataTask.cancel(true);
-			mLoadDataTask = null;
-		}
-		currentPage = 1;
-		mLoadDataTask = new LoadDataTask(currentPage, currentCount);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page unless another load is still running.
+	 */
+	private void loadPage(int page) {
+		if (mLoadDataTask != null
+				&& mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadDataTask = new LoadDataTask(page, currentCount);
 		mLoadDataTask.execute();
-
 	}
 
 	public void initView() {
@@ -109,6 +122,45 @@
 			}
 
 		});
+
+		sign_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动到底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+	}
+
+	/**
+	 * Rebuilds list from the loaded entries. A section gets its header only when it has entries.
+	 */
+	private void rebuildList() {
+		list.clear();
+		if (ongoingList.size() > 0) {
+			SignBean signitem = new SignBean();
+			signitem.setTitle("正在进行");
+			list.add(signitem);
+			list.addAll(ongoingList);
+		}
+		if (upcomingList.size() > 0) {
+			SignBean sitem = new SignBean();
+			sitem.setTitle("即将开始");
+			list.add(sitem);
+			list.addAll(upcomingList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -117,10 +169,11 @@
 		private int currCount = 10;
 		private int resultCode = -1;
 		/**
-		 * Rows are staged here so that list is replaced only after a successful response, and a
-		 * failed request keeps the rows already shown.
+		 * Entries are staged here per section so that the shown rows change only after a
+		 * successful response, and a failed request keeps the rows already shown.
 		 */
-		private List<SignBean> list1 = new ArrayList<SignBean>();
+		private List<SignBean> openList1 = new ArrayList<SignBean>();
+		private List<SignBean> upcomingList1 = new ArrayList<SignBean>();
 
 		public LoadDataTask(int currPage, int currCount) {
 			this.currPage = currPage;
@@ -150,43 +203,32 @@
 					resultCode = jsonObj.getInt("result");
 					// Both arrays are read only when result is 1. A missing "userlist" makes
 					// getJSONArray throw even after "openUselist" was parsed, which sets
-					// resultCode to -1 and causes the partly filled list1 to be ignored.
+					// resultCode to -1 and causes the partly filled lists to be ignored.
 					if (resultCode == 1) {
 						JSONArray usersobj = jsonObj
 								.getJSONArray("openUselist");
 						int leng = usersobj.length();
-						// A section gets its header only when it has entries. For example, two
-						// ongoing entries and no upcoming ones give list1 three beans: a header
-						// followed by two entries.
-						if (leng > 0) {
-							SignBean signitem = new SignBean();
-							signitem.setTitle("正在进行");
-							list1.add(signitem);
-							for (int i = 0; i < leng; i++) {
-								JSONObject jsonObject = usersobj.getJSONObject(i);
-								SignBean signinfo = new SignBean();
-								signinfo.setId(jsonObject.getString("id"));
-								// The username is stored in the content field, and only header
-								// beans get a title.
-								signinfo.setContent(jsonObject.getString("username"));
-								list1.add(signinfo);
-							}
+						// Header beans are added when list is rebuilt, so only entries are
+						// staged here.
+						for (int i = 0; i < leng; i++) {
+							JSONObject jsonObject = usersobj.getJSONObject(i);
+							SignBean signinfo = new SignBean();
+							signinfo.setId(jsonObject.getString("id"));
+							// The username is stored in the content field, and only header
+							// beans get a title.
+							signinfo.setContent(jsonObject.getString("username"));
+							openList1.add(signinfo);
 						}
 						
 						JSONArray userslobj = jsonObj
 								.getJSONArray("userlist");
 						int leng1= userslobj.length();
-						if (leng1 > 0) {
-							SignBean sitem = new SignBean();
-							sitem.setTitle("即将开始");
-							list1.add(sitem);
-							for (int j = 0; j < leng1; j++) {
-								JSONObject jsonObject = userslobj.getJSONObject(j);
-								SignBean sinfo = new SignBean();
-								sinfo.setId(jsonObject.getString("id"));
-								sinfo.setContent(jsonObject.getString("username"));
-								list1.add(sinfo);
-							}
+						for (int j = 0; j < leng1; j++) {
+							JSONObject jsonObject = userslobj.getJSONObject(j);
+							SignBean sinfo = new SignBean();
+							sinfo.setId(jsonObject.getString("id"));
+							sinfo.setContent(jsonObject.getString("username"));
+							upcomingList1.add(sinfo);
 						}
 
 					}
@@ -205,15 +247,25 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// There are three outcomes. Result 1 with any rows replaces list. Result 1 with both
-			// arrays empty keeps the old rows and shows "暂无更多数据". Any other result shows
-			// "网络正忙,请稍后再试".
+			// There are three outcomes. Result 1 with any entries updates the sections: page 1
+			// replaces them and later pages are appended. Result 1 with both arrays empty keeps
+			// the old rows, stops further paging and shows "暂无更多数据". Any other result shows
+			// "网络正忙,请稍后再试" and leaves the page unchanged so that the next scroll retries it.
 			if (1 == resultCode) {
-				if (list1.size() > 0) {
-					list.clear();
-					list.addAll(list1);
-					list1.clear(); // 赋值完成后，清空临时集合
-					adapter.notifyDataSetChanged();
+				// A full page in either section means the server may have more.
+				hasMore = openList1.size() >= currCount
+						|| upcomingList1.size() >= currCount;
+				if (openList1.size() > 0 || upcomingList1.size() > 0) {
+					if (currPage == 1) {
+						ongoingList.clear();
+						upcomingList.clear();
+					}
+					ongoingList.addAll(openList1);
+					upcomingList.addAll(upcomingList1);
+					openList1.clear(); // 赋值完成后，清空临时集合
+					upcomingList1.clear();
+					currentPage = currPage;
+					rebuildList();
 				} else {
 					Toast.makeText(SignListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT)
 							.show();
